The branch drop-down loads its list only once, when the popup is created. If that request fails or the reply cannot be parsed, the popup stays blank for as long as the screen is open. The user gets no sign that anything went wrong and has no way to retry. The list is also filled from the background thread, and entries are appended onto whatever was there before. The popup should retry a failed load the next time it is opened, tell the user when loading fails while it is visible, and replace the entries on the UI thread.

Today the constructor calls getdata. That starts a bare worker thread, which posts to the branch-list endpoint, parses the reply and appends one map per Data entry straight into the public list field. Only after that does it send message 1, and the handler then builds a PopWindowAdapter over list. Every exception is caught by one catch block that only prints the stack trace. On failure no message is sent, no adapter is ever set, and nothing remembers that the load failed.

The worst result is a dead popup. The screens that use this class build it once and later call showPopupWindow on their title layout. If the one request failed, because the network was down or the reply had no Data array, every later tap opens an empty, half-transparent overlay. Nothing ever asks the server again until the activity is recreated. The user cannot tell whether there are no branches or whether loading broke.

There is a second, quieter problem. The field comment says list is appended to without being cleared, and the appending happens on the worker thread. Any second load would grow the list to double length and repeat every branch. It would also change the list while an adapter already attached to the ListView is reading from it. That breaks the Android rule that an adapter's data changes only on the UI thread. The callers read popwindows.list.get(position) inside their item click listeners, so list has to stay in step with what the ListView shows.

I want the worker to stop touching list at all. It will parse into its own local ArrayList and hand that over as message.obj in message 1. The handler is bound to the looper of the thread that builds the popup, which is the activity's main thread. There it clears list, copies in the new entries and builds the adapter as it does now. The list field keeps its name, type and identity, so callers that keep the popup and read list.get(position).get("Name") or get("ShopCode") keep working unchanged. The content is swapped in one step on the same thread that handles clicks, so a click can never see a half-filled list.

For failures, the catch block will still print the stack trace, and then it will send message 2. The handler records that the last load failed. If the popup is showing at that moment, it pops a short Toast telling the user that the branch list could not be loaded and to try again. If the failure happens before the popup is ever opened, which is the common case since the request starts in the constructor, a Toast would be noise over an unrelated screen. So in that case only the state is recorded.

Retrying belongs in showPopupWindow. When the popup is about to be shown and the last load failed, it starts getdata again before calling showAsDropDown. The popup opens right away, still empty, and fills in when the answer arrives. If the retry fails too, the popup is showing by then and the user sees the Toast. Closing and reopening the popup is the natural retry gesture, so I don't need a new button or a change to the layout, whose views I would rather not depend on beyond pop_list_view and pop_layout.

I also considered reloading on every show, so the list is always fresh. That would send a request each time the user opens the menu. It would also swap the list under a user who is scrolling it, and nothing in the current flow suggests branches change during a session. Retrying only after a failure fixes the real gap without changing the network behaviour when things work.

Since getdata can now be called more than once, it needs a guard against overlapping requests. Suppose the constructor's request is slow and the user opens and closes the popup quickly after an earlier failure. Two workers could then race, and the later reply could land second even though it is older. I track a small load state: not loaded, loading, loaded, failed. getdata returns at once while a load is in flight, and sets the state to loading before starting the thread. The handler moves it to loaded or failed.

The state is read and written only on the handler's thread. getdata is called from the constructor and from showPopupWindow, both on the main thread, so a plain int field is enough, with no synchronisation. I will say in a comment that getdata must be called on the thread that built the popup. No other class calls getdata directly today.

The message values stay meaningful. Message 1 still means the data arrived and the adapter gets built, as before. Message 2 is new and means failure. I name them with private constants so the handler and the worker cannot drift apart, and I name the load states the same way. The handler has to cast msg.obj back to the list type. That is an unchecked cast, so I put @SuppressWarnings("unchecked") on handleMessage instead of on the whole class.

Take a reply whose Data holds two branches. Today the worker appends two maps to list, sends 1, and the handler attaches an adapter over those two entries. After the change, the worker fills a local list with the same two maps, sends 1 with it attached, and the handler clears list, adds both and attaches the adapter. Callers see exactly the same two entries in the same order. If getdata ever ran a second time with the same reply, today's code would leave four entries with every branch twice. The new code leaves two.

Now take a first request that throws because the reply has no Data key. Today nothing else happens: list stays empty with no adapter, and every showPopupWindow shows an empty overlay forever. After the change, message 2 sets the state to failed, and no Toast appears because the popup is not showing. On the next showPopupWindow, getdata starts a new request and the popup opens. If that request succeeds, the two branches appear in the open popup. If it fails, the Toast appears over it.

An empty Data array is a success with zero entries. The handler clears list and attaches an adapter over an empty list, which matches what happens today. Dismissing the popup while a load is in flight is harmless, because the handler still swaps the data and the next show displays it. The header comment, the field comment on list, the handler comment and the comment on the failure path in getdata all describe the old append-and-ignore behaviour, so each one has to be rewritten to match. The comment in the constructor about the request starting before the popup is shown remains true.

A test should pin down a few things. A successful load fills list with exactly the parsed entries, even when getdata runs twice. A failed load sends message 2 and sets the failed state without touching list. The next showPopupWindow after a failure starts exactly one new request, and a second call while that request is in flight starts none. A Toast should appear only when the failure arrives while the popup is showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen drop-down popup that lists branches loaded from the server. The constructor
  * inflates the layout, sets the window options and calls getdata. getdata posts on a worker
- * thread, appends one map per Data entry to list and sends message 1, and the handler then builds
- * the adapter over list. Tapping pop_layout dismisses the popup, and showPopupWindow toggles
- * between showing and dismissing.
+ * thread, collects one map per Data entry into a fresh list and sends message 1 carrying it, or
+ * message 2 when the request or the parsing fails. The handler replaces the contents of list and
+ * builds the adapter over it, or records the failure and tells the user if the popup is showing.
+ * Only one request runs at a time. Tapping pop_layout dismisses the popup, and showPopupWindow
+ * toggles between showing and dismissing, starting a new request first when the last one failed.
  */
 package com.fenvolio.myzs.ys.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenvolio.myzs.R;
 import com.fenvolio.myzs.adapter.PopWindowAdapter;
@@ -34,22 +37,45 @@
     public ListView poplistview;
     public RelativeLayout poplayout;
     /**
-     * Each map holds RandomCode, Name, SysOrgType, ShopCode and IndustryType; getdata appends to
-     * it without clearing it first.
+     * Each map holds RandomCode, Name, SysOrgType, ShopCode and IndustryType. Its contents are
+     * replaced as a whole by the handler after each successful load, never touched by the worker.
      */
     public ArrayList<HashMap<String,Object>> list=new ArrayList<HashMap<String,Object>>();
     public PopWindowAdapter  adapter;
     public Context grtcontext;
+    // 消息类型：数据加载成功 / 加载失败
+    private static final int MSG_LOADED=1;
+    private static final int MSG_FAILED=2;
+    // 加载状态
+    private static final int STATE_IDLE=0;
+    private static final int STATE_LOADING=1;
+    private static final int STATE_LOADED=2;
+    private static final int STATE_FAILED=3;
     /**
-     * Bound to the looper of the thread that constructs the popup, so the adapter is set on that
-     * thread and not on the worker.
+     * Current load state. Read and written only on the thread that constructs the popup, which is
+     * where getdata is called and where the handler runs.
+     */
+    private int loadState=STATE_IDLE;
+    /**
+     * Bound to the looper of the thread that constructs the popup, so list is filled and the
+     * adapter is set on that thread and not on the worker.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
-            if(msg.what==1){
+            if(msg.what==MSG_LOADED){
+                loadState=STATE_LOADED;
+                list.clear();
+                list.addAll((ArrayList<HashMap<String,Object>>)msg.obj);
                 adapter=new PopWindowAdapter(grtcontext,list);
                 poplistview.setAdapter(adapter);
+            }else if(msg.what==MSG_FAILED){
+                loadState=STATE_FAILED;
+                // 只有在弹窗显示时才提示，下次打开弹窗会重新加载
+                if(isShowing()){
+                    Toast.makeText(grtcontext,"门店列表加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
             }
             return false;
         }
@@ -90,19 +116,28 @@
         // The request starts as soon as the popup is constructed, before it is ever shown.
         getdata();
     }
+    /**
+     * Starts loading the branch list unless a load is already running. Must be called on the
+     * thread that constructed the popup.
+     */
     public void getdata(){
+        if(loadState==STATE_LOADING){
+            return;
+        }
+        loadState=STATE_LOADING;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HashMap<String, String> params = new HashMap<String, String>();
                     String url = "https://app.example/PC/UserMgt/LoadBranchList";
-                    // An empty parameter map is posted; on any failure the stack trace is printed,
-                    // no message is sent and the list gets no adapter.
+                    // An empty parameter map is posted; on any failure the stack trace is printed
+                    // and message 2 is sent, leaving list as it was.
                     String result = HttpUtils.submitPostData(url, Constant.getMyBase, params, "utf-8");
                     System.out.println(result);
                     JSONObject jsonObject=new JSONObject(result);
                     JSONArray array=jsonObject.getJSONArray("Data");
+                    ArrayList<HashMap<String,Object>> loaded=new ArrayList<HashMap<String,Object>>();
                     for (int j=0;j<array.length();j++){
                         HashMap<String,Object> map=new HashMap<>();
                         JSONObject object=array.getJSONObject(j);
@@ -111,14 +146,17 @@
                         map.put("SysOrgType",object.get("SysOrgType"));
                         map.put("ShopCode",object.get("ShopCode"));
                         map.put("IndustryType",object.get("IndustryType"));
-                        list.add(map);
+                        loaded.add(map);
                     }
+                    // 在主线程中替换列表数据
                     Message message = Message.obtain();
-                    message.what = 1;
+                    message.what = MSG_LOADED;
+                    message.obj = loaded;
                     handler.sendMessage(message);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }).start();
@@ -130,6 +168,10 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // 上次加载失败时重新加载，数据返回后自动刷新列表
+            if (loadState == STATE_FAILED) {
+                getdata();
+            }
 
             // The x offset is half the anchor's layout width: a 200 px width gives 100 px, while
             // MATCH_PARENT (-1) gives 0 through integer division.
